Submitting the reset form is fragile. Nothing stops a second tap while the first request is still pending, so the same code can be sent to the server twice and the spent code may then produce an error. The keyboard's Done action on the last field does nothing, and a failed check does not move the cursor to the offending field. After a successful reset, pressing back from the success screen returns to the filled-in form. The form should allow one request at a time, submit from the keyboard, and close once the reset succeeds.

Today the reset button's click listener calls `validator.validate()` directly. When validation passes, `onValidationSucceeded` reads the password and code, converts them with `NumberHandler.arabicToDecimal` and calls `sendConfirmReset`, which fires a `DataFeacher` request. Nothing records that a request is pending. The button stays enabled and the fields stay editable, so a second tap while the first request is still out validates the same input again and sends the same code a second time.

The harm is specific to this screen. A reset code is normally single use. Take a user who types code 1234 and a valid password, then taps twice quickly. Both taps pass validation, and two `confirmResetPassword(username, password, "1234", true)` calls go out. The first answer has `success` true and starts `SuccessResetPasswordActivity`. The second answer probably comes back with an "error" status for a code that is already spent, and it opens an error dialog over a reset that actually worked. With the change, the first tap sets a `submitting` flag and locks the form. The second tap reaches `submitForm`, finds the flag set and does nothing, so only one request goes out.

I want a flag plus a visible lock, not just one of them. The flag alone would stop duplicate requests, but the user would get no sign that anything is happening and might keep tapping or editing. Disabling the button alone would leave the keyboard route open. So one private method, `setSubmitting`, sets the flag and enables or disables the three fields and the reset button together. The back button stays usable because leaving the screen mid-request is legitimate.

The guard sits in two places. `submitForm` returns early when `submitting` is true. It is the single entry point for both the button and the keyboard action. `onValidationSucceeded` checks the flag again just before it locks the form and sends. The second check matters if validation were ever switched to asynchronous mode. With the default synchronous validation, the first pass sets the flag before any second event can arrive.

Unlocking has to happen on every answer, or the form could stay frozen. So `setSubmitting(false)` is the very first statement in the `Result` callback, before the status is compared and before `result` is cast to `ResultAPIModel`. If anything later in the callback throws, the form has already been released. I am assuming `DataFeacher` calls `Result` for network failures too, probably with an "error" status. If it ever stays silent, the form would stay locked until the user goes back. That is the one behaviour I cannot settle from this class alone and still have to check.

For the keyboard, an `OnEditorActionListener` on `confirmPasswordTxt` treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware Enter key on `ACTION_DOWN` as a submit, so the key-up of the same press does not count twice. It returns true only when it submits, so other actions keep their default handling. The last single-line field probably gets Done as its IME action by default. If the layout sets a different `imeOptions`, only the Enter-key branch would fire, which is acceptable. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Submitting from the keyboard exposes a gap in `onValidationFailed`. It sets an error on every failing `EditText`, but it leaves the cursor where it was. When the user pressed Done on the confirmation field and the code field is empty, the message can sit out of sight above the keyboard. Saripaar reports errors in field order, so I move focus to the first failing view with `requestFocus()`, and only when the list is non-empty. With an empty code and mismatched passwords, both errors are set as before, and focus now lands on `confirmCodeTxt`.

The error handling in the callback has the same try/catch twice. Each copy calls `ErrorMessagesDialog.with`, `setMessages` and `build`, and falls back to a toast. I am touching this callback anyway, so I fold it into one private `showErrors(String[] messages)` and move the fallback comment with it. The server-details branch passes `resultAPIModel.error.details` unchanged. The fallback branch passes `new String[]{getString(R.string.fail_to_reset_password)}`. Its toast fallback already used exactly that array, so the toast path is unchanged. The dialog path used to pass the bare string to `setMessages`. Since the same method also takes a `String[]`, it is probably varargs, and the dialog should show the same single line.

On success, the current code starts `SuccessResetPasswordActivity` without finishing, and the comment says so. Going back from the success screen lands on this form, still filled with a code that no longer works, and with the button enabled again because the callback unlocked it. Pressing reset there would only produce a failure. I add `finish()` right after `startActivity`. Back from the success screen then goes to whatever started this one, probably the forgot-password screen, since that is the caller that opens this activity. The old comment becomes false, so I rewrite it to say the success screen replaces this one. It also keeps the remark that a non-error answer without success shows a plain toast. In that case the form is already unlocked, so the user can try again.

I could instead clear the fields on success and leave the activity on the stack. But a reset form has no further use once the code is spent, and a cleared form on back would still invite a pointless retry. Finishing is the honest outcome. I could also gray out only the button and skip the flag. But then a fast double tap may be queued before the disabled state takes effect, and the keyboard path would bypass it entirely.

The header comment says success "opens the success screen". I extend it to say the screen closes on success and that the form is locked while a request is pending. I also document the new `submitting` field. The `username` handling, the field annotations, the arguments to `confirmResetPassword` and the toast for the non-error failure all stay as they are. The class name and its superclass are untouched, so the test that checks for a `ResetPasswordActivity` instance and the intent built by the forgot-password screen keep working.

An error answer is worth walking through too. The code is wrong and the server replies with status "error" and details like "invalid code". Today the callback shows those details in a dialog and the form was never locked. With the change, the callback first unlocks the three fields and the button, then `showErrors` shows the same details in the same dialog. The user can correct the code and submit again straight away.

A test should pin down four things. Performing the click twice before the callback runs leads to one `confirmResetPassword` call, not two. After any callback, success false or status "error", the button and fields are enabled again. An editor action with `IME_ACTION_DONE` on the confirmation field triggers validation. A successful answer leaves the activity finishing. A further check is that with an empty code field, focus ends up on `confirmCodeTxt` after a failed validation.

@@ -2,16 +2,21 @@
  * Finishes a password reset: the user types the code they received and a new password twice. Once
  * the annotations pass, the code and password are sent to the server together with the username
  * taken from the intent. Server errors appear in a dialog, with a toast as fallback if the dialog
- * cannot be built. Success opens the success screen.
+ * cannot be built. While a request is pending the form is locked, so the same code is never sent
+ * twice; the keyboard's done action on the last field submits as the button does. Success opens
+ * the success screen and closes this one.
  */
 package com.norrivik.smartzone.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
@@ -47,6 +52,13 @@
      */
     String username;
     Validator validator;
+
+    /**
+     * True while a reset request is on its way to the server. The form is locked during that time
+     * so the same code cannot be sent twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +89,44 @@
         resetPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                validator.validate();
+                submitForm();
             }
         });
+
+        // The keyboard action on the last field submits the form the same way the button does.
+        confirmPasswordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts validation unless a request is already pending. Both the button and the keyboard
+     * action come through here.
+     */
+    private void submitForm() {
+        if (submitting) return;
+        validator.validate();
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending. The back button stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmCodeTxt.setEnabled(!submitting);
+        passwordTxt.setEnabled(!submitting);
+        confirmPasswordTxt.setEnabled(!submitting);
+        resetPasswordBtn.setEnabled(!submitting);
     }
 
     @Override
@@ -89,6 +136,8 @@
         String password = NumberHandler.arabicToDecimal(passwordTxt.getText().toString());
         String confirmCode = NumberHandler.arabicToDecimal(confirmCodeTxt.getText().toString());
 
+        if (submitting) return;
+        setSubmitting(true);
         sendConfirmReset(password,confirmCode);
     }
 
@@ -98,6 +147,11 @@
             if (error.getView() instanceof EditText)
                 ((EditText) error.getView()).setError(error.getCollatedErrorMessage(this));
         }
+        // Move the cursor to the first field that failed so the message is in view, which matters
+        // most when the form was submitted from the keyboard.
+        if (!errors.isEmpty()) {
+            errors.get(0).getView().requestFocus();
+        }
     }
 
     /**
@@ -108,38 +162,41 @@
         new DataFeacher(getActiviy(), new DataFetcherCallBack() {
             @Override
             public void Result(Object result, String response_status, boolean success) {
+                // Unlock first, so the form is usable again whatever the answer turns out to be.
+                setSubmitting(false);
                 if(response_status.equals("error")){
                     ResultAPIModel resultAPIModel = (ResultAPIModel) result;
                     if(resultAPIModel.error != null){
                         String[] messages = resultAPIModel.error.details;
-                        // If building the dialog throws, the same messages are shown as a toast
-                        // instead, so the user still sees why the reset failed.
-                        try{
-                            ErrorMessagesDialog.with(getActiviy());
-                            ErrorMessagesDialog.ErrorDialog.setMessages(messages);
-                            ErrorMessagesDialog.ErrorDialog.build();
-                        }catch (Exception e){
-                            Toast(messages);
-                        }
+                        showErrors(messages);
                     } else {
-                        try{
-                            ErrorMessagesDialog.with(getActiviy());
-                            ErrorMessagesDialog.ErrorDialog.setMessages(getString(R.string.fail_to_reset_password));
-                            ErrorMessagesDialog.ErrorDialog.build();
-                        }catch (Exception e){
-                            Toast(new String[]{getString(R.string.fail_to_reset_password)});
-                        }
+                        showErrors(new String[]{getString(R.string.fail_to_reset_password)});
                     }
                 } else {
-                    // SuccessResetPasswordActivity is started without finishing this screen, so it
-                    // stays on the back stack. A non-error answer without success falls back to a
-                    // plain toast.
+                    // The success screen replaces this one, so going back from it does not return
+                    // to a form whose code has already been spent. A non-error answer without
+                    // success falls back to a plain toast and leaves the form open for another try.
                     if(success){
                         Intent intent = new Intent(getActiviy() ,SuccessResetPasswordActivity.class);
                         startActivity(intent);
+                        finish();
                     }else Toast(R.string.fail_to_reset_password);
                 }
             }
         }).confirmResetPassword(username,password,confirmCode,true);
     }
+
+    /**
+     * Shows the messages in the error dialog. If building the dialog throws, the same messages are
+     * shown as a toast instead, so the user still sees why the reset failed.
+     */
+    private void showErrors(String[] messages){
+        try{
+            ErrorMessagesDialog.with(getActiviy());
+            ErrorMessagesDialog.ErrorDialog.setMessages(messages);
+            ErrorMessagesDialog.ErrorDialog.build();
+        }catch (Exception e){
+            Toast(messages);
+        }
+    }
 }
